The collage filter view is sized and scaled from its parent FrameLayout's width and height at the moment the setup runnable runs. If the container has not been laid out yet, both are 0. The fit size then comes out empty and the scale becomes NaN or infinite, so the picture stays invisible or wrongly sized until something else re-lays it out.

The sizing should only happen once the container has a real size, and then it should apply fully. That includes the new layout size, not just the scale. The filter, surface and bitmap setup itself should not change.

Today the SetupImageRunnable does everything in one go on the UI thread. It attaches the GL surface, sets the GL bitmap and copies the filter config from owner.img1. Then it reads parent.getWidth() and parent.getHeight() and feeds them into CollageUtils.computeFitSize. It sets the image bitmap, writes the result into the view's layout params, and computes a scale as the larger of containerWidth / size[0] and containerHeight / size[1]. The existing comment already admits the weak spot: the parent's size "is 0 before it has been laid out". Nothing in the code acts on that.

The runnable is posted from surfaceCreated. GL surface creation has no ordering guarantee relative to the first layout of the FrameLayout it sits in. The fragment hands the callback to glView.setSurfaceCreatedCallback during its own setup, so it is quite possible for the runnable to run while the container still reports 0x0. In that case computeFitSize is asked to fit, say, an 800x400 bitmap into a 0x0 box, and it probably returns 0x0. The layout params become 0 wide and 0 high. Then wS and hS are both 0f / 0f, which is NaN. The comparison wS > hS is false, so the else branch assigns scale = 0f / 0f, again NaN, and setScaleX/setScaleY receive NaN. If the fit size is not exactly 0 but one side is, the matching ratio is Infinity instead. Either way the view is not drawn correctly.

The same bitmap in a container that is already laid out at 400x300 gives a fit of 400x200, as the inline example says. wS is 1.0, hS is 1.5, and the scale is 1.5, which is the intended fill. So the arithmetic is fine. Only the timing of when it reads the container size is wrong.

I want to keep the non-size work exactly where it is. The GL surface, GL bitmap, filter config and setImageBitmap calls should happen once, immediately, as they do now. The size-dependent part I move into a method, fitToContainer(int containerWidth, int containerHeight), on the runnable. It takes the container size as arguments instead of reading it from the parent. The body is the existing computation: computeFitSize, the layout params, wS/hS, the larger-ratio scale, and setScaleX/setScaleY. The example comment and the "use the larger of the two ratios" comment stay true as written.

run() then checks parent.getWidth() > 0 && parent.getHeight() > 0. If both hold, it calls fitToContainer right away, so the common case behaves exactly as today. Otherwise it registers a View.OnLayoutChangeListener on the parent. The listener computes the width as right - left and the height as bottom - top. It ignores layouts where either is still non-positive. On the first layout with a real size it removes itself and sizes the view. Keeping it one-shot matches the current behaviour. Today the view is sized once per surface creation, and I do not want a later resize of the container to start rescaling the image behind the user's back. That would be a separate decision.

I considered two alternatives the code suggests. One is to simply post the runnable again with parent.post when the size is 0. There is no guarantee the next message loop iteration comes after layout, so it could spin or still see 0. The other is a global ViewTreeObserver layout listener. That fires for every layout in the window, and the parent's own layout-change callback already gives exactly the bounds I need. The listener is a small inner class nested inside SetupImageRunnable so it can call fitToContainer directly. It needs the android.view.View import for View.OnLayoutChangeListener and for the v parameter.

Inside onLayoutChange I do not call fitToContainer synchronously. That callback runs during the parent's layout pass. Changing the child's layout params and asking for a new layout from inside that pass is not reliably honoured. So I post the call on the parent with v.post and final copies of the width and height. That puts it right after the current pass, still on the UI thread.

There is a related gap in the same sizing step. The code writes getLayoutParams().width and height directly but never asks for a new layout. setImageBitmap runs before those writes, so any layout it requests is based on the old params. Whether the new size takes effect depends on some later layout happening anyway. In the deferred path nothing else is guaranteed to trigger one. I therefore end fitToContainer with filterView.requestLayout(). With setImageBitmap now called in run() before sizing, this keeps the order the old code had: bitmap first, then params.

Edge cases: if the container never gets a non-zero size, for example because it is hidden with GONE, the listener simply stays registered and nothing is scaled. That is better than NaN scales. If the container is already laid out, no listener is ever added. The listener reads the size from the layout bounds rather than from getWidth() at post time, so it uses the size that triggered it. The surfaceCreated guard on ImageGalleryActivity.selectedBitmaps and the use of owner.getActivity() are untouched. The constructor and the call from the fragment keep their signature.

A test should pin down both paths on a real view hierarchy. With a parent already measured at 400x300 and an 800x400 bitmap, the view should end up with layout params 400x200 and scaleX/scaleY 1.5 immediately. With the parent still at 0x0 when the runnable runs, the scales must never be NaN or infinite. After the parent is laid out at 400x300 and the posted work drains, the same 400x200 and 1.5 values must appear. A second layout at a different size must not rescale again.

@@ -1,6 +1,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * SetupImageRunnable class is used to setup view instances on main ui thread.
+     * SetupImageRunnable class is used to setup view instances on main ui thread. Sizing waits for
+     * the container to be laid out when it has no size yet.
      */
     class SetupImageRunnable implements Runnable {
 
@@ -60,14 +62,23 @@
             filterView.setFilterConfig(owner.img1.getmCurConfig());
 
 
-            // The parent must be a FrameLayout; its size is read when this runs and is 0 before it
-            // has been laid out.
+            // The parent must be a FrameLayout. Before it has been laid out its size is 0, which
+            // would give a zero fit size and a NaN or infinite scale, so sizing waits for layout.
             FrameLayout parent = (FrameLayout) filterView.getParent();
-            int containerWidth = parent.getWidth();
-            int containerHeight = parent.getHeight();
+            filterView.setImageBitmap(bitmap);
 
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                fitToContainer(parent.getWidth(), parent.getHeight());
+            } else {
+                parent.addOnLayoutChangeListener(new ContainerLayoutListener());
+            }
+        }
+
+        /**
+         * Sizes and scales the filter view for a container of the given, non-zero size.
+         */
+        void fitToContainer(int containerWidth, int containerHeight) {
             int[] size = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), containerWidth, containerHeight);
-            filterView.setImageBitmap(bitmap);
 
             // Set image size from calculated values
             filterView.getLayoutParams().width = size[0];
@@ -92,6 +103,35 @@
             filterView.setScaleX(scale);
             filterView.setScaleY(scale);
 
+            // Layout params were changed directly, so ask for a new layout pass
+            filterView.requestLayout();
+        }
+
+        /**
+         * Waits for the first layout that gives the container a non-zero size, then sizes the
+         * filter view once.
+         */
+        class ContainerLayoutListener implements View.OnLayoutChangeListener {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int containerWidth = right - left;
+                final int containerHeight = bottom - top;
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                // Layout param changes made inside a layout pass are not reliably applied, so size
+                // right after it
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToContainer(containerWidth, containerHeight);
+                    }
+                });
+            }
         }
     }
 }
